When a round's weather guidance gives a two-part value such as "A~B" and only one part has an icon, the row shows that icon alone and the other part vanishes. It then reads as settled weather for the whole period. Such rows should show the full weather wording instead of a lone icon. Values whose parts all have icons, or whose other part is empty, should look as they do today.

For a two-part value, each half is looked up separately: the first half goes to item_weather_details_icon and the second to item_weather_details_icon2, and a half with no icon simply has its slot hidden. The text view is then decided by a condition that is true only when both lookups return -1. That leaves the mixed case uncovered. If exactly one half maps, its icon is shown, the other slot is hidden and so is the text, so nothing on the row says that a second condition was forecast.

Take "A~B" where A has an icon and B returns -1. At present the condition is false because A maps, so the row shows A's icon and nothing about B. Under the new condition B counts as lost, because it is non-empty and has no icon. Both icons are hidden and the text view shows "A~B". With the halves swapped, the row today shows only A's icon, and it ends up with the full wording in the same way.

I considered keeping the icon and writing only the unmapped half next to it. The text view is a single view, though, so whether that half reads as coming before or after the icon would depend on the layout, which I would have to check. Today the two-part code never shows an icon and the text together either. The raw string keeps both halves in order, and the text view already receives exactly that string when neither half maps, so this adds no new kind of content to the row. The cost is that a mixed row loses the one icon it had, which I accept because a lone icon is misleading.

An empty half needs care. For "A~" the second half is an empty string, which probably has no icon. Simply requiring two icons would turn that row from A's icon into the text "A~", although no information is missing. So a half counts as lost only if it is non-empty. The old neither-has-an-icon case stays as a separate part of the condition, so a bare "~" whose empty halves both return -1 still shows as text. Hiding the icons inside the text branch, after the slots have been filled, is enough because it all happens in the same bind, and every two-part bind sets the slots again first. The comments on slot filling and on when raw text appears have to follow the new rule.

A test should bind a two-part value with both halves mapped, with only the first mapped, with only the second mapped, with neither mapped, and with an empty second half. It should check the visibility of all three views each time, and the exact text whenever the text view is visible. Binding a mixed value and then a fully mapped one to the same row is also worth pinning down, because the icons hidden by the first must come back for the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per area in a round's date weather guidance. Area, distance, temperature,
  * wind direction and AQI are text, and the weather is one or two icons from
- * WeatherUtils.getWeatherIcon, or raw text when no icon maps. A result of -1 from getWeatherIcon
+ * WeatherUtils.getWeatherIcon, or raw text when no icon maps or when the icons would leave out
+ * one half of a two-part value. A result of -1 from getWeatherIcon
  * means no icon exists for that name.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.adapter;
@@ -46,7 +47,8 @@
                 String firstWather = bean.getWeather().substring(0, bean.getWeather().contains("~") ? bean.getWeather().indexOf("~") : bean.getWeather().indexOf("～"));
                 String twoWeather = bean.getWeather().substring(firstWather.length() + 1);
                 // Each half fills or hides its own slot: icon for the first half, icon2 for the
-                // second, independently of each other.
+                // second. The check further down hides both slots again when the raw text has to
+                // be shown instead.
                 int resourceId = WeatherUtils.getWeatherIcon(firstWather);
                 if (-1 != resourceId) {
                     holder.setVisible(R.id.item_weather_details_icon, true);
@@ -63,9 +65,17 @@
                 }else {
                     holder.setVisible(R.id.item_weather_details_icon2, false);
                 }
-                // The raw string, tilde included, shows only when neither half has an icon. If
-                // either half does, the text is hidden.
-                if (-1 == WeatherUtils.getWeatherIcon(firstWather) && -1 == WeatherUtils.getWeatherIcon(twoWeather)) {
+                // A half that has a name but no icon would be lost beside the other half's icon.
+                // In that case, and when neither half has an icon, the raw string, tilde included,
+                // is shown in place of both icons. An empty half, as in "A~", loses nothing, so
+                // the icon of the other half stays.
+                boolean firstHasIcon = -1 != WeatherUtils.getWeatherIcon(firstWather);
+                boolean twoHasIcon = -1 != WeatherUtils.getWeatherIcon(twoWeather);
+                boolean firstLost = !firstHasIcon && !TextUtils.isEmpty(firstWather);
+                boolean twoLost = !twoHasIcon && !TextUtils.isEmpty(twoWeather);
+                if (firstLost || twoLost || (!firstHasIcon && !twoHasIcon)) {
+                    holder.setVisible(R.id.item_weather_details_icon, false);
+                    holder.setVisible(R.id.item_weather_details_icon2, false);
                     holder.setVisible(R.id.item_weather_details_tv, true);
                     holder.setText(R.id.item_weather_details_tv, bean.getWeather());
                 }else {
